The four quote figures of a tactic, change, max, close and now, all read 0 until someone sets them. A stock whose quote has not arrived therefore looks exactly like one that is flat on the day, or one priced at zero, and code that shows or sorts tactics has no means of telling them apart. Please make it possible to ask, for each of the four figures separately, whether it has been set. A figure explicitly set to 0 must count as set. Existing reads must keep returning a plain float, with 0 for a missing figure, and existing setter calls must keep working.

The four quote fields, change, max, close and now, are primitive floats, and their getters hand back whatever the field holds. A primitive float field starts at 0, so a bean that has received no quote reports 0 for all four. The header comment even states this as the rule. What it does not say is that the reader has no way of knowing which kind of 0 it has been given, and that is the fault I want to mend.

For change the ambiguity is worst, because 0 is a perfectly ordinary value there: it is what a stock that has not moved reports. If I create one tactic and leave it alone, getChange() returns 0.0. If I create another and call setChange(0f), getChange() also returns 0.0. The first has no quote and the second has a real one, yet nothing in the bean separates them. For close, max and now a real 0 is less likely, but a caller who treats 0 as missing is still relying on a guess instead of on something the bean knows.

This matters to the rest of the program. The tactics fragment copies now, change and max into an entity from a market object and also orders entries by comparing getChange() directly. Take three tactics with changes of -1.5, nothing set, and 2.3. Today the middle one counts as 0.0 and takes its place between a falling stock and a rising one as though it were flat. The list adapter likewise reads getMax() into a float and turns getClose() into text before parsing it as a double, so a missing close arrives there as a price of 0.0.

The information is lost in the storage, so that is where I repair it. I make the four fields Float, which leaves them null until a setter runs. Each getter then returns 0f when its field is null and the held value otherwise, so the visible result stays what it is now. Next to each getter I put a small boolean method, hasChange, hasMax, hasClose and hasNow, which is true exactly when the field is not null.

I consider returning the boxed value straight from the getters and letting null speak for itself, but that would hurt callers. The adapter assigns getMax() to a float, and the fragment compares two getChange() results with a less-than sign. Both would unbox, and both would throw a NullPointerException for a tactic without a quote. Keeping the float return type and the 0 answer means those expressions still compile and still give the values they give today.

A special number in the float itself is no better. NaN would make every less-than comparison false and would spread through any arithmetic, so the ordering and the displayed figures would change for tactics that merely lack a quote. A value such as -1 is worse still, since a change of -1 is a legitimate figure. Either choice would alter what existing reads return, and I want that to stay fixed.

Four separate boolean flags beside primitive fields would also work, with each setter turning its flag on. I prefer the boxed fields because value and presence cannot drift apart: there is one thing to write, not two. It also matters if something fills this bean by writing its fields directly instead of calling the setters. I do not know whether anything does, but if so, a flag would stay false while the figure was present, whereas a Float field would simply be non-null.

That same possibility calls for one check before this goes in. If the bean is written out by a field-based mapper, an unset figure would probably appear as null or be left out, where it is written as 0 now. The field names stay the same, and a figure that has been set keeps its value. I expect no trouble on reading either, since an absent figure still reads as 0 through the getter, but it is worth confirming that no consumer insists on finding all four.

I answer the presence question per figure rather than once for the whole quote. The setters are independent, and the fragment sets close from a separate value instead of from the market object, so a tactic can plausibly have a current price and no close, or the reverse. A single answer would have to choose between any and all, and either choice would mislead some caller. With four answers, a caller about to use close can ask about close alone.

The setters keep their float parameters, so the assignments inside them box the argument without any change to their text. One consequence should be written down: because a setter cannot be given null, a figure that has been set cannot be made unset again through it. That suits a quote that arrives and is then refreshed. I do not add a Float overload, as it would complicate property mapping for a need nobody has shown. The integer fields keep their present behaviour too, since the trouble I am addressing concerns the quote figures only.

The comments have to follow. The header describes every getter as plain and lumps the floats with the integers as reading 0 until set; that remains correct about the result but hides the new distinction, so I reword it. The note above the fields keeps its warning about float precision and gains an explanation of why they are boxed, what null means and what the getters answer in that case. The warning about using a tolerance rather than == becomes slightly more relevant, because == between two Float references compares identity.

A test should pin the four figures on a fresh bean: each getter returns 0.0 and each presence method returns false. Then it should call setChange(0f) and expect getChange() to remain 0.0 while hasChange() becomes true, with hasMax(), hasClose() and hasNow() still false, which shows the figures do not influence one another. A further case with an ordinary value, say setClose(12.5f), should read back 12.5 with hasClose() true. Repeating the zero case for max, close and now guards against a method that tests the wrong field, which is the easiest slip among four near-identical pairs.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean of twenty-one fields, each with a plain getter and setter that do no checks or
- * conversions. The strings (f1-f7, f14, ymd, code, gpcode, name, date, time) read null until set;
- * the ints status, setCode and tpflag and the floats change, max, close and now read 0 until set.
+ * Mutable bean of twenty-one fields, each with a getter and setter that do no checks or
+ * conversions. The strings (f1-f7, f14, ymd, code, gpcode, name, date, time) read null until set
+ * and the ints status, setCode and tpflag read 0 until set. The quote figures change, max, close
+ * and now also read 0 until set, but hasChange, hasMax, hasClose and hasNow tell a 0 that was set
+ * from a figure that never was.
  */
 package com.velrodor.l2.module;
 
@@ -44,11 +46,16 @@
     /**
      * These are floats with about seven significant digits, so a value such as 0.1 is held only
      * approximately; compare them with a tolerance rather than ==.
-     */
-    private float change;
-    private float max;
-    private float close;
-    private float now;
+     *
+     * They are boxed so that null can stand for a figure that was never set. The getters still
+     * answer 0 in that case, because callers work with a plain float; the matching has method
+     * tells the two apart. The setters take a plain float as well, so a figure that was set
+     * cannot be made unset through them.
+     */
+    private Float change;
+    private Float max;
+    private Float close;
+    private Float now;
 
     public String getF1() {
         return f1;
@@ -186,32 +193,76 @@
         this.tpflag = tpflag;
     }
 
+    /**
+     * Returns the change, or 0 while none has been set. A flat stock also reads 0, so ask
+     * hasChange when the difference matters.
+     */
     public float getChange() {
-        return change;
+        return change == null ? 0f : change;
+    }
+
+    /**
+     * Returns whether a change has been set; a change set to 0 counts as set.
+     */
+    public boolean hasChange() {
+        return change != null;
     }
 
     public void setChange(float change) {
         this.change = change;
     }
 
+    /**
+     * Returns the max, or 0 while none has been set. Ask hasMax when the difference between a
+     * missing max and a 0 matters.
+     */
     public float getMax() {
-        return max;
+        return max == null ? 0f : max;
+    }
+
+    /**
+     * Returns whether a max has been set; a max set to 0 counts as set.
+     */
+    public boolean hasMax() {
+        return max != null;
     }
 
     public void setMax(float max) {
         this.max = max;
     }
 
+    /**
+     * Returns the close, or 0 while none has been set. Ask hasClose before dividing by it or
+     * showing it as a price.
+     */
     public float getClose() {
-        return close;
+        return close == null ? 0f : close;
+    }
+
+    /**
+     * Returns whether a close has been set; a close set to 0 counts as set.
+     */
+    public boolean hasClose() {
+        return close != null;
     }
 
     public void setClose(float close) {
         this.close = close;
     }
 
+    /**
+     * Returns the now figure, or 0 while none has been set. Ask hasNow before showing it as a
+     * price.
+     */
     public float getNow() {
-        return now;
+        return now == null ? 0f : now;
+    }
+
+    /**
+     * Returns whether a now figure has been set; one set to 0 counts as set.
+     */
+    public boolean hasNow() {
+        return now != null;
     }
 
     public void setNow(float now) {
